Keep the reader's place in the answer card when it refreshes. Today every REFRESH_ANSWER_CARD event throws the pager back to the first tab and every grid back to its top, so someone working through the Undone or Marked tab of a long paper has to find their place again. After a refresh the same tab should stay selected and each tab should stay scrolled where it was, while the done, undone and marked split still updates. A tab whose page is dropped while paging elsewhere should also return at its old scroll position. Opening the card afresh still starts at the first tab.

The refresh path and the first build are the same path. initTabData is the receiver for REFRESH_ANSWER_CARD, it rebuilds the tab infos, and it ends up in setupViewPager, which hands the pager a brand new AnswerCardPagerAdapter every time. For the first build that is right. For a refresh it is the cause of the trouble, because ViewPager treats a new adapter as new content: it destroys all its pages, sets the current item to zero and starts over.

Take an ordinary paper with the four tabs in the order All, Done, Undone, Marked. The user is on Undone, which is index 2, scrolled some rows down, when a refresh arrives. With the present lines setAdapter puts the current item at 0, then setupWithViewPager rebuilds the tab strip from that pager and selects tab 0. The user is now looking at All, at its top. Nothing reads the old index beforehand, and nothing puts it back.

There is a smaller fault in the same method. Each call also adds another OnPageChangeListener to the same pager, and nothing in the method removes the earlier one. After opening and three refreshes, four of them are registered. All three callbacks are empty, so they do no visible harm, but they serve no purpose and they grow for as long as the card lives. Since I am making this method distinguish the first bind from a refresh, the listener simply goes.

The most direct repair would be to read getCurrentItem before setAdapter and call setCurrentItem afterwards. That works for the tab, but the pager still passes through index 0 on the way, the tab strip gets rebuilt against the wrong index first, and page change callbacks can fire for a move the user never made. It corrects the reset after the fact when the reset need not happen at all.

ViewPager already has a way to say that the content changed but the pager did not, namely notifyDataSetChanged on the adapter. The adapter takes its titles and lists from mAnswerCardTabInfos on the fragment rather than from a copy, so the instance already bound sees the rebuilt list as soon as initTabData assigns it. On a refresh I therefore keep the bound adapter and notify it. The pager keeps its current item, limited to the number of pages, so in the example it stays at 2.

Notifying alone is not enough, because PagerAdapter's default getItemPosition answers that an item is unchanged, and the pager would then keep the old page views with their old grids. The Done tab would not gain a newly answered quiz until its page happened to be recreated. So getItemPosition has to return POSITION_NONE, which makes the pager destroy each live page and instantiate it again from the new tab infos. The split is then as fresh after a refresh as it is now.

Recreating the pages means the scroll offset is still lost unless someone carries it across. I considered leaving the pages alive and swapping the data inside each grid, but that depends on what AnswerCardGroupedListAdapter offers for replacing its groups, which I would have to check first, and the grids are set up whole by setupGrid anyway. Carrying the layout manager's own saved state over is simpler and needs only what RecyclerView.LayoutManager defines publicly.

The natural points for that are destroyItem and instantiateItem. The pager calls destroyItem with the tab position for every page it discards, so saving there catches all live pages during a refresh, and instantiateItem restores by the same position. The save must come before removeView, while the rows are still laid out. The restore comes after setupGrid, once the layout manager and adapter are in place. I key the states by tab index in a SparseArray, which is safe because the tab order is fixed for a given problem type.

This has one effect beyond refreshing. The pager also calls destroyItem for pages that fall outside its offscreen range, so going from All to Marked and back probably recreates All today, at its top. With the state saved there, All comes back where it was left. I think that is the same complaint seen from another side, and splitting the two cases would take extra bookkeeping to preserve a nuisance, so the task asks for both.

To tell a first bind from a refresh I ask the pager whether it has an adapter, and do not store the adapter in a field. The difference matters if the fragment's view is ever built again on the same instance: the new pager has no adapter, so it gets bound properly, where a non-null field would send the notification to an adapter tied to the dead pager. On a first bind I also clear the saved states, so a newly built card starts at the top and does not inherit offsets from the earlier view.

Several edge cases need care. A grid may have no layout manager, because setupGrid does not always set one up, so both helpers return quietly when it is missing. A tab can shrink between refreshes: if Undone was scrolled to a row that no longer exists, the standard linear and grid managers ignore an anchor outside the item count and lay out from the top. GroupedGridLayoutManager is probably built on the grid manager and behaves the same, but that is worth checking. The state also records an adapter position and not a quiz, so when one quiz leaves Undone the visible rows can shift by that much, which is what one expects of a list that lost an item.

Two refreshes in quick succession should hold too. The second can destroy a page that was restored but not yet laid out. The standard manager returns its pending saved state in that situation, so the offset survives both rounds. The pager side is equally calm, since each notification leaves the current item alone.

The tab strip needs no separate handling. setupWithViewPager connects it to the adapter with automatic refresh, so a notification rebuilds the tabs and selects the pager's current one. Calling it once on the first bind is sufficient. The callers are unaffected: both dialogs and the paper player create the fragment through newInstance with a position and two flags, and that signature is not involved. The comments that promise a fresh adapter on each refresh do become false, so they need rewording.

A test should open a card with four tabs, select index 2, scroll its grid, change one answer to done and send the refresh event. It should then find the current item still 2, the tab strip selecting the same index, the grid's first visible position kept, and the answered quiz gone from Undone and present in Done. A second case should scroll All, go to Marked and back, and check the position. A third should refresh with an Undone list shorter than the saved position and check that the grid shows its rows, and a fourth should confirm that a newly created fragment starts at index 0.

@@ -3,13 +3,16 @@
  * grids of quiz items. afterCreate picks the source list from ExpCacheManager by problem type
  * (wrong-answer, done or full list, with null replaced by an empty list). initTabData then turns
  * that list into tab infos: a single tab for types 16 to 20, otherwise All, Done, Undone and
- * Marked tabs split by each quiz's user answer. It then binds a fresh pager adapter. Tapping a
+ * Marked tabs split by each quiz's user answer. The first call binds the pager adapter; later calls
+ * reload its pages in place, keeping the selected tab and each tab's scroll position. Tapping a
  * grid item posts a position change followed by the close-dialog event, and the optional submit
  * button posts a manual submit.
  */
 package com.nd.ele.android.exp.core.extra.card;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,6 +73,11 @@
      * replaced with an empty one.
      */
     private List<AnswerCardInfo> mAnswerCardInfoList;
+    /**
+     * Scroll state of each tab's grid, keyed by tab position. Written when the pager drops a page
+     * and read when it builds the page again, so a refresh or a tab change keeps the user's place.
+     */
+    private final SparseArray<Parcelable> mTabListStates = new SparseArray<>();
     private Button mTvSubmit;
     private TextView mTvTip;
 
@@ -149,7 +157,7 @@
 
     /**
      * Also an event receiver: each REFRESH_ANSWER_CARD rebuilds every tab from the list loaded in
-     * afterCreate and sets a new adapter. The done, undone and marked split re-queries user
+     * afterCreate and reloads the pages in place. The done, undone and marked split re-queries user
      * answers from mProblemContext, so it reflects answers changed since the last build.
      */
     @ReceiveEvents(name = "ele.exp.core.REFRESH_ANSWER_CARD")
@@ -272,25 +280,19 @@
     }
 
     private void setupViewPager() {
-        // A new adapter on every call makes a refresh rebuild every page from the current
-        // mAnswerCardTabInfos.
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter != null) {
+            // On a refresh the bound adapter stays, because setting a new one would send the pager
+            // back to the first tab. Every page is still rebuilt from the current
+            // mAnswerCardTabInfos, see AnswerCardPagerAdapter.getItemPosition.
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A pager without an adapter is newly created, so its grids start at the top.
+        mTabListStates.clear();
         mViewPager.setAdapter(new AnswerCardPagerAdapter());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int
-                    positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // The tabs take their titles from AnswerCardPagerAdapter.getPageTitle.
+        // The tabs take their titles from AnswerCardPagerAdapter.getPageTitle and follow its data
+        // changes, so connecting them once is enough.
         mTlIndicator.setupWithViewPager(mViewPager);
     }
 
@@ -307,6 +309,33 @@
         }
     }
 
+    /**
+     * Remembers how far the grid of the given tab is scrolled. Must be called while the page is
+     * still attached, since the layout manager reads the position from its laid-out rows.
+     */
+    private void saveListState(int tabPosition, View page) {
+        RecyclerView recyclerView = page.findViewById(R.id.rv_answer_card);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setupGrid sets no layout manager when there are no quizzes, so there is nothing to save.
+        if (layoutManager == null) {
+            return;
+        }
+        mTabListStates.put(tabPosition, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls a newly built grid to where its tab was left. Must be called after setupGrid; a tab
+     * that was never dropped has no saved state and stays at the top.
+     */
+    private void restoreListState(int tabPosition, RecyclerView recyclerView) {
+        Parcelable listState = mTabListStates.get(tabPosition);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     private AnswerCardGroupedListAdapter getAnswerCardPinnedAdapter(List<AnswerCardInfo> answerCardInfos) {
         // Item clicks are routed to handleItemClick; the current position and the paging flag come
         // from the arguments.
@@ -373,14 +402,24 @@
             View v = mInflater.inflate(R.layout.ele_exp_core_listview_answer_card, null);
             RecyclerView rvAnswerCard = v.findViewById(R.id.rv_answer_card);
             setupGrid(rvAnswerCard, mAnswerCardTabInfos.get(position).getAnswerCardInfoList());
+            restoreListState(position, rvAnswerCard);
             container.addView(v);
             return v;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Saved before the view is detached; instantiateItem restores it for the same tab.
+            saveListState(position, (View) object);
             container.removeView(((View) object));
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged rebuild every live page; by default the pager would keep
+            // the old views with their outdated grids.
+            return POSITION_NONE;
+        }
     }
 
 }
